The follow-up sheet can only ever say it came from popular articles. When ticket creation is enabled, both support choices open the ticket form with that fixed origin tag, so another screen that reuses the sheet would file its tickets under the wrong origin. Any screen that shows the sheet should be able to say where it was opened from. That origin should survive the sheet being recreated, and today's plain construction must behave exactly as now. The image and text handlers for each choice are also duplicated and could drift apart; each pair should behave as one.

Today the sheet wires five click listeners in onViewCreated. The search image and the search text each get their own anonymous listener that calls openSearch on the injected HelpCentreActivityInterface and then dismisses. The support image and the support text each get another anonymous listener. That listener logs the article source and checks isTicketCreationEnabled on the ExperimentService. It then either calls openTicket with the literal "WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET" or starts the request list from getSafeContext(), and dismisses in both branches. The cancel button only dismisses.

The weakness is that the origin tag is written twice as a literal inside listener bodies. openTicket already takes a whereFrom parameter, so the host's ticket form is built to accept different origins. The sheet just never offers one. The help centre activity is known to create the sheet with a bare new HelpfulOptionsSheet() and show it under the tag "HelpfulOptionsArticle". That is the article case, and it has to keep producing exactly the same tag. Any other entry point, though, would inherit the popular-articles tag with no way to override it.

The choice is where the origin should live. A setter or a constructor parameter would look simplest, but a fragment can be torn down and rebuilt by the framework, for example on rotation. A constructor argument is lost then, and so is a value set on a field after construction. The arguments Bundle is the one place the framework restores for us. So I add a static factory that builds the sheet and puts the origin into its arguments under a public key. In onCreate I read it back into a private field that starts at a public default constant holding the current literal. A bare constructor sets no arguments, so getArguments() returns null and the field keeps the default. The existing call site therefore behaves exactly as it does now.

The read goes after AndroidSupportInjection.inject and super.onCreate. Its position relative to injection doesn't matter, because it touches no injected field. What matters is that it runs in onCreate, before onViewCreated installs any listener. It also has to run before any click could reach the support handler. The existing comment about injecting before the listeners read the fields stays true as it is.

For bad input I treat a null or empty string from the arguments as "not given" and keep the default. The Bundle getString call returns null both when the key is missing and when the caller passed null. An empty tag would reach the ticket form as a meaningless origin, so folding it into the default seems safer than forwarding it. I use String.isEmpty from the standard library rather than pulling in another helper, so no new import is needed. Bundle is already imported for the lifecycle signatures.

Take two examples. With new HelpfulOptionsSheet() and ticket creation enabled, a tap on the support text logs the article source. It then calls openCreateTicket("WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET") and dismisses, as today. With the factory called as newInstance("WHERE_FROM_SEARCH_RESULTS") under the same flag, the same tap logs the article source and calls openCreateTicket("WHERE_FROM_SEARCH_RESULTS"). Today that second screen has no way to avoid the popular-articles tag. With newInstance(null) or newInstance(""), the tag is again the popular-articles default. With ticket creation disabled, the origin plays no part, and the request list opens from getSafeContext() in every case.

While the support handler is being touched, the duplication is worth removing as part of the same work. If only one of the two support listeners learned to use the new field, the image and the text would send different tags, which is exactly the kind of drift the duplication invites. So I move the bodies into two private methods, onSearchClicked and onSupportClicked. onViewCreated then builds one listener per choice and sets that same instance on both the image and the text. The image views already fetched for setVectorDrawable are reused as listener targets instead of being looked up a second time through the cache. The cache would return the same view anyway, so this only reads more directly.

Inside the extracted methods the order is kept exactly. The search path opens search and then dismisses. The support path logs the source first, branches on isTicketCreationEnabled, and dismisses last. The comments that used to sit inside the anonymous listeners move onto the support method's documentation, so the explanation of logging before branching and of dismissal in both branches is kept. The cancel listener stays as it is.

The accessor comment currently says the getters exist so the anonymous listeners can reach the injected fields. Once the listeners only delegate to private methods, that is no longer why they exist. I reword it to say they expose the injected fields. The getters themselves stay public and unchanged, since other code may call them. The injector code writes the four injected fields directly, so those fields and their names stay as they are too. I also add a public getter for the origin. A host or a test can then confirm what a given sheet will send without reaching into arguments.

I considered making the logged analytics source configurable as well, since it is also fixed at getAnalyticsArticle(). I leave it alone. The only analytics-strings value this sheet uses is the article one. Choosing others would mean relying on which source values that class offers, and that still has to be checked. Mixing it in would also widen the scope beyond the origin tag the ticket form already accepts.

The private onSearchClicked and onSupportClicked are called from anonymous inner classes through HelpfulOptionsSheet.this, which is legal Java for private members of the enclosing class. openTicket stays private and keeps its signature. Its parameter is named whereFrom like the new field, but it only shadows the field inside that one-line method. The call site passes this.whereFrom explicitly.

Nothing about the dialog theme, the layout, the view cache or onDestroyView depends on this. The header comment's description of the support choice remains accurate: it logs, opens ticket creation when the experiment enables it, otherwise the request list, and dismisses.

A test should pin down four things. First, a bare-constructed sheet with ticket creation enabled calls openCreateTicket with the popular-articles tag from both the support image and the support text. Second, a sheet built with a custom origin sends that origin from both views. Third, null and empty origins fall back to the default. Fourth, the origin survives fragment recreation, which means restoring from arguments. It should also check that logSource is called before openCreateTicket or the request-list start, and that dismiss follows in both branches. Finally, a tap on either search view should call openSearch once and dismiss.

@@ -33,9 +33,24 @@
 
 public final class HelpfulOptionsSheet extends BaseBottomSheetFragment {
     /**
+     * Argument key under which the origin tag for ticket creation is stored.
+     */
+    public static final String ARG_WHERE_FROM = "helpful_options_where_from";
+
+    /**
+     * Origin tag used when the sheet is created without one, as from the article screen.
+     */
+    public static final String DEFAULT_WHERE_FROM = "WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET";
+
+    /**
      * Cache from view id to View, created on the first lookup and emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Origin tag passed to the ticket form; read from the arguments in onCreate.
+     */
+    private String whereFrom = DEFAULT_WHERE_FROM;
 
     @Inject
     public HelpCentreActivityInterface helpCentreActivityInterface;
@@ -57,6 +72,18 @@
      */
     private final void openTicket(String whereFrom) {
         this.helpCentreActivityInterface.openCreateTicket(whereFrom);
+    }
+
+    /**
+     * Creates a sheet whose support choice opens the ticket form tagged with the given origin.
+     * A null or empty origin falls back to DEFAULT_WHERE_FROM.
+     */
+    public static HelpfulOptionsSheet newInstance(String whereFrom) {
+        HelpfulOptionsSheet sheet = new HelpfulOptionsSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WHERE_FROM, whereFrom);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -99,6 +126,14 @@
         // onViewCreated reads them.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        // The origin lives in the arguments so that it survives the sheet being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentWhereFrom = arguments.getString(ARG_WHERE_FROM);
+            if (argumentWhereFrom != null && !argumentWhereFrom.isEmpty()) {
+                this.whereFrom = argumentWhereFrom;
+            }
+        }
     }
 
     @Override
@@ -110,54 +145,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         ImageView detailed_article_search_answer_image = (ImageView) _$_findCachedViewById(R.id.detailed_article_search_answer_image);
         ImageExtensionsKt.setVectorDrawable(detailed_article_search_answer_image, R.drawable.ic_helpcentre_search);
-        ((ImageView) _$_findCachedViewById(R.id.detailed_article_search_answer_image)).setOnClickListener(new View.OnClickListener() {
+        // The image and the text of each choice share one listener, so they cannot drift apart.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens search and then dismisses the sheet; the text handler below does the same.
-                HelpfulOptionsSheet.this.getHelpCentreActivityInterface().openSearch();
-                HelpfulOptionsSheet.this.dismiss();
-            }
-        });
-        ((TextView) _$_findCachedViewById(R.id.detailed_article_search_answer_text)).setOnClickListener(new View.OnClickListener() {
+                HelpfulOptionsSheet.this.onSearchClicked();
+            }
+        };
+        detailed_article_search_answer_image.setOnClickListener(searchListener);
+        ((TextView) _$_findCachedViewById(R.id.detailed_article_search_answer_text)).setOnClickListener(searchListener);
+        ImageView detailed_article_support_image = (ImageView) _$_findCachedViewById(R.id.detailed_article_support_image);
+        ImageExtensionsKt.setVectorDrawable(detailed_article_support_image, R.drawable.ic_helpcentre_support);
+        View.OnClickListener supportListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HelpfulOptionsSheet.this.getHelpCentreActivityInterface().openSearch();
-                HelpfulOptionsSheet.this.dismiss();
-            }
-        });
-        ImageView detailed_article_support_image = (ImageView) _$_findCachedViewById(R.id.detailed_article_support_image);
-        ImageExtensionsKt.setVectorDrawable(detailed_article_support_image, R.drawable.ic_helpcentre_support);
-        ((ImageView) _$_findCachedViewById(R.id.detailed_article_support_image)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The article source is logged before branching, so it is recorded whichever
-                // screen opens.
-                HelpfulOptionsSheet.this.getAnalyticsService().logSource(HelpfulOptionsSheet.this.getAnalyticsStrings().getAnalyticsArticle());
-                // With ticket creation enabled, the host opens its ticket form tagged as coming
-                // from popular articles; otherwise the Zendesk request list starts from
-                // getSafeContext().
-                if (HelpfulOptionsSheet.this.getExperimentService().isTicketCreationEnabled()) {
-                    HelpfulOptionsSheet.this.openTicket("WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET");
-                } else {
-                    RequestListActivity.builder().show(HelpfulOptionsSheet.this.getSafeContext());
-                }
-                // Dismissal happens in both branches, after the navigation call.
-                HelpfulOptionsSheet.this.dismiss();
-            }
-        });
-        ((TextView) _$_findCachedViewById(R.id.detailed_article_support_text)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same behaviour as the support image handler above.
-                HelpfulOptionsSheet.this.getAnalyticsService().logSource(HelpfulOptionsSheet.this.getAnalyticsStrings().getAnalyticsArticle());
-                if (HelpfulOptionsSheet.this.getExperimentService().isTicketCreationEnabled()) {
-                    HelpfulOptionsSheet.this.openTicket("WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET");
-                } else {
-                    RequestListActivity.builder().show(HelpfulOptionsSheet.this.getSafeContext());
-                }
-                HelpfulOptionsSheet.this.dismiss();
-            }
-        });
+                HelpfulOptionsSheet.this.onSupportClicked();
+            }
+        };
+        detailed_article_support_image.setOnClickListener(supportListener);
+        ((TextView) _$_findCachedViewById(R.id.detailed_article_support_text)).setOnClickListener(supportListener);
         ((AppCompatButton) _$_findCachedViewById(R.id.detailed_article_cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -168,7 +174,7 @@
     }
 
     /**
-     * These accessors let the anonymous click listeners reach the injected fields.
+     * These accessors expose the injected fields.
      */
     public final AnalyticsTracker getAnalyticsService() {
         return this.analyticsService;
@@ -184,6 +190,37 @@
 
     public final HelpCentreActivityInterface getHelpCentreActivityInterface() {
         return this.helpCentreActivityInterface;
+    }
+
+    /**
+     * Origin tag that the support choice passes to the ticket form.
+     */
+    public final String getWhereFrom() {
+        return this.whereFrom;
+    }
+
+    /**
+     * Opens search through the host and then dismisses the sheet.
+     */
+    private void onSearchClicked() {
+        getHelpCentreActivityInterface().openSearch();
+        dismiss();
+    }
+
+    /**
+     * Logs the article source before branching, so it is recorded whichever screen opens. With
+     * ticket creation enabled the host opens its ticket form tagged with this sheet's origin;
+     * otherwise the Zendesk request list starts from getSafeContext(). Dismissal follows the
+     * navigation call in both branches.
+     */
+    private void onSupportClicked() {
+        getAnalyticsService().logSource(getAnalyticsStrings().getAnalyticsArticle());
+        if (getExperimentService().isTicketCreationEnabled()) {
+            openTicket(this.whereFrom);
+        } else {
+            RequestListActivity.builder().show(getSafeContext());
+        }
+        dismiss();
     }
 
     @Override
